The media controller only gets bound to a player at the moment it is first created. On later runs the existing controller is found again by its tag and re-anchored, but whatever player was passed in is ignored. If the first run had no player, the controls never get attached to playback. If a different player is supplied later, the buttons keep driving the old one. The controller should always follow the player given on the current run. Rebinding to the same player should be avoided, and a run without a player should not disturb a working binding.

Today `execute` looks up a `VideoControllerView` by `VIDEO_CONTROLLER_TAG` inside the video root view. It calls `initializeMediaControls` only when that lookup returns null. The only place that calls `setMediaPlayer` is inside `initializeMediaControls`, guarded by `videoSequencePlayer != null`. So the player argument of `execute` matters only on a run that creates the view. Every later run hides, re-anchors and shows the controller, and drops the player it was handed.

That causes two concrete failures. Suppose the first run gets a null player and the second run gets player A. Run one creates the view without a media player. Run two finds it by tag, skips initialization, and the controls stay unbound for good. Now suppose run one gets A and run two gets B. Run one binds A. Run two finds the same view and re-anchors it, but play and pause still talk to A's control interface while B is what is on screen. The class comment and the javadoc of `initializeMediaControls` describe this "bound only when created" behaviour accurately. That is why they have to be rewritten along with the code.

The fix is to separate binding from creation and do it on every run. I want a small `bindPlayer` step that does the work. If the player is null, it does nothing. If it is the player the controller is already bound to, it also does nothing. Otherwise it calls `setMediaPlayer(videoSequencePlayer.getPlayerControl())` and remembers the player. To know what the controller is bound to, the plugin keeps a nullable `boundPlayer` field next to `videoControllerView`. Skipping the call for the same player matters because `execute` is meant to be run repeatedly. I would rather not push the same control interface into the view again and again, since that may reset internal state of the controller.

One alternative the code itself suggests is to just call `setMediaPlayer` unconditionally at the end of `execute` whenever the player is non-null. That fixes both failures, but it rebinds on every run even when nothing changed. It also leaves no way for a caller or a test to ask what the controller is currently driving. Another option is to re-create the view whenever the player changes. But the whole point of the tag lookup is to reuse a controller that is already in the view tree. Replacing it would leave the old view attached unless I also removed it, and nothing here manages removal.

The tricky part is the view found by tag. It may have been created by this plugin instance on an earlier run, or by another `FireTvMediaController` instance that put it into the same root. In the second case `boundPlayer` says nothing about what that view is bound to. So when the found view is not the same reference as the `videoControllerView` this instance already holds, I reset `boundPlayer` to null before binding. That forces a bind for any non-null player. On the very first run of an instance `videoControllerView` is null, so a found view always counts as foreign, which is the safe choice. Another case is a lookup that returns null while this instance still holds an old view, for example after the root view was rebuilt. Here `initializeMediaControls` creates a fresh view as it does now, clears `boundPlayer`, and then binds, so the new view never inherits the old binding.

A null player on a later run leaves the existing binding in place. Dropping a working binding just because one run passed no player would be worse than keeping it. Also, nothing here shows that `setMediaPlayer` accepts null safely, so I will not pass null into it. The javadoc of `bindPlayer` and the class comment state this explicitly.

`initializeMediaControls` stays protected with the same signature, so subclasses that call or override it keep compiling. It still creates the view and sets the tag. Instead of binding inline, it clears `boundPlayer` and delegates to `bindPlayer`, so there is one binding path. Its javadoc changes from "a null player leaves the controller without a media player" to saying the view starts unbound and is bound through `bindPlayer`. I also add a `getBoundPlayer` accessor beside `getVideoControllerView`, so callers and tests can observe which player the controls drive. The builder and the hide, anchor and show sequence stay exactly as they are.

In execute the lookup result goes into a local first, so I can compare it with the previously held view before overwriting the field. The existing comment about the null result still applies and stays above the lookup. The comment about hiding before re-anchoring is unaffected.

With the new lines, the two examples come out as follows. Null then A: run one creates the view, and `bindPlayer(null)` returns early, so `boundPlayer` stays null. Run two finds the same reference, `bindPlayer(A)` sees A differs from null, calls `setMediaPlayer` and records A. A then B: run one binds A. Run two finds the same view, B differs from A, so the view is rebound to B's control interface. A then A: run two finds A equal to `boundPlayer` and makes no call. A then null: the binding to A remains and `getBoundPlayer` still returns A.

A test should pin down a few things. `setMediaPlayer` is called exactly once when the same player is passed on consecutive runs. It is called again when a different player arrives. It is called on a later run when the first run had a null player. A view placed in the root by a separate instance gets bound on this instance's first run even with the same player object. A null player never clears or changes the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows media controls over the player's video area. On each run it looks for a controller view
  * already tagged inside the fragment's video root view and creates a new one only when none is
- * found. It then hides the view, anchors it to the current root view and shows it again. The newly
- * created view is bound to the player's control interface when a player is supplied. The fragment
- * has to be set on the builder, since execute uses it without a check.
+ * found. It then hides the view, anchors it to the current root view and shows it again. On every
+ * run the view, whether new or found, is bound to the supplied player's control interface unless it
+ * is already bound to that same player. A run without a player leaves the current binding alone.
+ * The fragment has to be set on the builder, since execute uses it without a check.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -27,6 +28,13 @@
     private final Activity activity;
     private VideoControllerView videoControllerView;
 
+    /**
+     * The player whose control interface the current controller view drives, or null when it is
+     * not known to be bound to any player.
+     */
+    @Nullable
+    private VideoPlayer boundPlayer;
+
     private FireTvMediaController(Builder builder) {
         this.activity = builder.activity;
         this.fragment = builder.fragment;
@@ -36,13 +44,26 @@
         return videoControllerView;
     }
 
+    @Nullable
+    public VideoPlayer getBoundPlayer() {
+        return boundPlayer;
+    }
+
     @Override
     public void execute(@Nullable VideoPlayer videoSequencePlayer, CutlistController cutlistController, State state) {
         // The result is null when no view in the root carries the tag, for example on the first
         // run.
-        videoControllerView = (VideoControllerView) fragment.getPlayerViewFragment().getVideoRootView().findViewWithTag(VIDEO_CONTROLLER_TAG);
-        if (videoControllerView == null) {
+        VideoControllerView foundView = (VideoControllerView) fragment.getPlayerViewFragment().getVideoRootView().findViewWithTag(VIDEO_CONTROLLER_TAG);
+        if (foundView == null) {
             initializeMediaControls(videoSequencePlayer);
+        } else {
+            if (foundView != videoControllerView) {
+                // The view was not created by this instance, so whatever it is bound to is
+                // unknown here and the player has to be bound again.
+                boundPlayer = null;
+            }
+            videoControllerView = foundView;
+            bindPlayer(videoSequencePlayer);
         }
 
         // Hiding before re-anchoring and showing again lets repeated runs move the controller to
@@ -53,15 +74,27 @@
     }
 
     /**
-     * A null player leaves the controller without a media player, so its controls are not bound to
-     * any playback.
+     * Creates a new, unbound controller view and binds it through bindPlayer. A null player leaves
+     * the new controller without a media player until a later run supplies one.
      */
     protected void initializeMediaControls(VideoPlayer videoSequencePlayer) {
         videoControllerView = new VideoControllerView(activity);
         videoControllerView.setTag(VIDEO_CONTROLLER_TAG);
-        if (videoSequencePlayer != null) {
-            videoControllerView.setMediaPlayer(videoSequencePlayer.getPlayerControl());
+        boundPlayer = null;
+        bindPlayer(videoSequencePlayer);
+    }
+
+    /**
+     * Points the controller at the given player's control interface. Nothing happens when the
+     * player is null, so an existing binding is kept, or when the controller is already bound to
+     * the same player.
+     */
+    protected void bindPlayer(@Nullable VideoPlayer videoSequencePlayer) {
+        if (videoSequencePlayer == null || videoSequencePlayer == boundPlayer) {
+            return;
         }
+        videoControllerView.setMediaPlayer(videoSequencePlayer.getPlayerControl());
+        boundPlayer = videoSequencePlayer;
     }
 
     public static class Builder {
